There is no way to take a tracker out of a window once it is installed. Pausing only stops recording; the tracker stays in the callback chain for the window's lifetime, and a later install returns the same tracker. Callers need a way to undo install and restore the window's original callback.

Today install wraps the window's callback in a ViewTracker, records the window in installedWindows and hands back a handle. That handle can only flip the paused flag. The tracker keeps sitting in front of the original callback, forwarding every call through the delegate, until the window is garbage-collected. Because installedWindows still holds the window, a second install returns the old tracker's handle instead of wrapping afresh. A session that ends has no clean way to restore the window as it found it. Pausing every handle, which SessionManager can do through its list of tracked views, leaves the wrapper in place.

I want a static uninstall that takes the same kind of view install takes and resolves the window through ViewFinder.windowOf, as install does. If the window's callback is still a ViewTracker, it puts that tracker's delegate back with setCallback, removes the window from installedWindows and returns true. Clearing the entry is what lets a later install wrap the window again. I considered keeping a per-tracker reference to its window and adding unwrap to the handle interface. That would change TrackedView, which SessionManager and noOpHandle implement against, so a separate static entry point that mirrors install is less intrusive.

The risky case is a window whose callback has since been replaced by something else. Install already treats that case carefully by returning noOpHandle. Restoring our delegate there would cut the newer callback out of the chain. So uninstall returns false in that case and leaves the window recorded, which still stops install from stacking a second tracker. It also returns false when there is no window, or when the window was never wrapped.

Handles obtained earlier may still be held. So I pause the tracker before unwrapping, and those handles then report isPaused as true, which matches the fact that nothing is recorded any more. The installedWindows comment says windows leave the map only through garbage collection, so it needs to mention uninstall.

Take a wrapped window whose callback is the tracker. Today a second install returns the same tracker's handle. With the new method, uninstall returns true, getCallback is the original delegate again, and the next install builds a new tracker. If another library has wrapped our tracker, uninstall returns false and the window's callback is left as it is.

A test should pin down each of these cases: restore and re-install, the replaced-callback refusal, and the paused state of old handles.

@@ -80,8 +80,8 @@
     private static final int DOUBLE_TAP = 9;
 
     /**
-     * Weak keys let a window be garbage-collected without an explicit remove. The Boolean value is
-     * only a placeholder.
+     * Weak keys let a window be garbage-collected without an explicit remove; uninstall removes a
+     * window whose tracker it unwraps. The Boolean value is only a placeholder.
      */
     private static final WeakHashMap<Window, Boolean> installedWindows = new WeakHashMap<>();
     // the touches (ACTION_DOWN, ACTION_POINTER_DOWN) all trackers queued, which TouchRecorder counts
@@ -147,6 +147,27 @@
         });
 
         return handleOf(tracker);
+    }
+
+    /**
+     * Undoes install for the window hosting the view: the tracker's delegate is put back as the
+     * window's callback and the window is forgotten, so a later install wraps it afresh. Returns
+     * false when the view has no window, the window was never wrapped, or its callback is no
+     * longer a tracker, since unwrapping then would cut whatever replaced it out of the chain.
+     */
+    public static boolean uninstall(View initialView) {
+        Window window = ViewFinder.windowOf(initialView);
+        if (window == null || !installedWindows.containsKey(window))
+            return false;
+        if (!(window.getCallback() instanceof ViewTracker))
+            return false;
+
+        ViewTracker tracker = (ViewTracker) window.getCallback();
+        // Handles still held for this tracker report it paused from now on.
+        tracker.pause();
+        window.setCallback(tracker.delegate);
+        installedWindows.remove(window);
+        return true;
     }
 
     /**
